The splash tests spell out the same steps again and again. Every test that expects the update prompt sets the reseller's app version to 999 by hand. It then repeats the same three lines to dismiss the alert and check the store link. Launching the splash and idling, and checking that the splash ended on the login screen, are also written out in each test, and a failed login check gives no hint of which screen was reached. I want these shared steps written once, so new startup cases stay short and read alike. Every check must stay as strict as today.

The test class launches the splash in a handful of recurring ways. Each test spells out the mechanics inline, so the same steps turn up in several places. The update prompt is the clearest case. Both newerAppVersionBlocksEnterAndOpensTheStore and storeLinkOfTheUpdateIsKeptAfterAReferrer start with app.backend.resellerBasic().addProperty("ottAppVersion", 999). Both end with the same three statements: ShadowDialog.getLatestDialog().dismiss(), app.idle(200), and an assertEquals against Uri.parse("market://details?id=com.garrilin.streannott") on the data of app.nextStarted(). The store link literal is therefore written twice. If the expected link or the idle time after dismissal ever changes, both places have to change together.

The login-screen check repeats as well. firstLaunchStoresResellerAndLanguageLaterLaunchDoesNot calls assertTrue(launchAndSettle(2500) instanceof LoginActivity) twice, once per launch. installReferrerIsCarriedIntoTheNextScreen does the same with app.settle(2500) and an Activity local. The assertTrue carries no message. When the splash settles somewhere unexpected, the failure is a bare AssertionError and says nothing about which screen was reached. That is the first question anyone asks when such a test breaks.

Three tests also open with the same pair: Activity splash = app.launchSplash(null), then app.idle with a fixed time. The times are 1500 in brandedImageIsShown, 2000 in brandedVideoPlaysThroughTheProxyAndItsEndMovesOn and 2500 in the newer-version test. Finally, app.backend.resellerBasic() is written out each time a test edits the reseller seed. That happens for defaultLanguage, for useSplashScreenVideo and splashScreenPortraitVideo, and in both version tests.

My plan is to give each repeated step one small private helper next to the existing paths() and sendReferrer(), and to rewrite the tests to call them. reseller() returns app.backend.resellerBasic() and is only a shorter name for the seed the tests edit. offerNewerVersion() sets ottAppVersion to 999 on that seed, and its javadoc says why 999 matters: it is newer than the app, so the update alert appears. dismissUpdateAlertAndExpectStore() holds the dismiss, the 200 ms idle and the store-link assertion, so the literal lives in one place. showSplash(int millis) launches with null data, idles for the given time and returns the activity. assertLogin(Activity) asserts the screen is a LoginActivity and returns it cast. launchToLogin() combines launchAndSettle(2500) with assertLogin.

I considered a shared constant for the store Uri instead of a helper. Once the assertion moves into dismissUpdateAlertAndExpectStore, only one use of the link is left, so a constant adds nothing. A static Uri field would also be built when the test class loads, not inside a test. Leaving Uri.parse inside the helper keeps it where it runs today. I also considered deriving the link from the package name, as the headers test does with context.getPackageName(). That would quietly change what is asserted if the test build's package ever differed from the literal, so the literal stays exactly as it is.

The storeLink test cannot use showSplash. It launches the splash, sends the referrer and only then idles for 2500 ms. The comment there says the referrer must arrive after launch but before the alert is dismissed. Folding the launch and the idle into one call would move sendReferrer after the idle and change what the test covers. That test keeps app.launchSplash(null), sendReferrer() and app.idle(2500) in order, and only swaps the version setup and the dismissal for the helpers. The newer-version test idles with nothing in between, so showSplash(2500) fits it exactly and still returns the Activity that findViewById and getString need.

For assertLogin I add the message "settled on " + screen to the assertTrue. This does not loosen anything. The condition is still screen instanceof LoginActivity, so every case that fails today still fails. The only difference is that the failure now names the screen. If launchAndSettle returns a login activity, both versions pass. If it probably returns some other activity, the old line fails with no message. The new line fails with "settled on" followed by that activity's toString. If it returns null, instanceof is false in both versions, and the new message reads "settled on null". Returning the cast LoginActivity lets installReferrerIsCarriedIntoTheNextScreen declare next as LoginActivity and read getIntent().getData() from it. The assertEquals against Uri.parse("campaign42") is unchanged.

launchToLogin must declare throws Exception. The tests that call launchAndSettle already declare it, which suggests that method throws a checked exception. The only caller of launchToLogin is firstLaunchStoresResellerAndLanguageLaterLaunchDoesNot, which already declares throws Exception. Its result is not needed there, so the two calls become bare statements. The logo and language assertions between and after them stay untouched.

firstLaunchStoresTheLayoutWhichLocksPhonesToPortrait and everyApiRequestCarriesTheAppHeaders also call launchAndSettle(2500), but today they do not check where the splash settles. Switching them to launchToLogin would add a new expectation, not just reuse code, and I am not certain the splash ends on the login screen there for the same reason. They keep their plain launchAndSettle calls. noAdvertisingIdWithoutPlayServices uses 1500 ms and no screen check, so it stays as it is too.

showSplash takes an int. The call sites pass int literals, and app.idle accepts them now. Passing the int parameter through works whether idle takes an int or a long, since the value widens. The video test keeps its local String video and now calls reseller().addProperty twice before showSplash(2000). The VideoView proxy assertion and the completion flow after it do not change.

Helper placement matters only for reading order. I put them after paths(), beside the other private helpers, each with a short javadoc in the same style as sendReferrer and paths. assertLogin can be static because it touches no instance state. The others use app, so they are instance methods like paths().

All the imports the helpers need are already present. ShadowDialog, Uri, JsonObject, Activity, LoginActivity and the JUnit asserts stay in use, so no import is added or removed. No test name changes, and no production code is touched.

To confirm the result, the whole class should produce the same outcomes as before. In the newer-version test, the seed still carries ottAppVersion 999 and no defaultLanguage. The alert message is still compared with new_version_available_text, Enter still starts nothing, the stored language is still "ES", and after dismissal the started intent's data must still equal the market Uri. In the referrer variant, the order launch, broadcast, idle 2500, dismiss is unchanged, and the same Uri is expected. The only visible difference is the clearer failure message on the login-screen checks.

@@ -66,15 +66,15 @@
 
     @Test
     public void firstLaunchStoresResellerAndLanguageLaterLaunchDoesNot() throws Exception {
-        JsonObject language = app.backend.resellerBasic().getAsJsonObject("defaultLanguage");
+        JsonObject language = reseller().getAsJsonObject("defaultLanguage");
         language.addProperty("languageCode", "es");
-        assertTrue(launchAndSettle(2500) instanceof LoginActivity);
+        launchToLogin();
         assertEquals(app.backend.url() + "img/logo.png", AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller().getLogo());
         assertEquals("es", SharedPreferencesHelper.getSelectedLanguage());
 
         // The second launch sees a different default language, yet the stored choice stays es.
         language.addProperty("languageCode", "fr");
-        assertTrue(launchAndSettle(2500) instanceof LoginActivity);
+        launchToLogin();
         assertEquals("es", SharedPreferencesHelper.getSelectedLanguage());
     }
 
@@ -82,10 +82,9 @@
     public void newerAppVersionBlocksEnterAndOpensTheStore() {
         // An app version of 999 in the basic reseller is newer than the app, so the splash shows
         // the update alert and Enter starts nothing.
-        app.backend.resellerBasic().addProperty("ottAppVersion", 999);
-        app.backend.resellerBasic().remove("defaultLanguage");
-        Activity splash = app.launchSplash(null);
-        app.idle(2500);
+        offerNewerVersion();
+        reseller().remove("defaultLanguage");
+        Activity splash = showSplash(2500);
 
         assertEquals(splash.getString(R.string.new_version_available_text), alertMessage());
         splash.findViewById(R.id.login_enter_btn).performClick();
@@ -94,22 +93,18 @@
         assertEquals("ES", SharedPreferencesHelper.getSelectedLanguage());
 
         // Dismissing the alert opens the store page for the app's package.
-        ShadowDialog.getLatestDialog().dismiss();
-        app.idle(200);
-        assertEquals(Uri.parse("market://details?id=com.garrilin.streannott"), app.nextStarted().getData());
+        dismissUpdateAlertAndExpectStore();
     }
 
     @Test
     public void storeLinkOfTheUpdateIsKeptAfterAReferrer() {
-        app.backend.resellerBasic().addProperty("ottAppVersion", 999);
+        offerNewerVersion();
         app.launchSplash(null);
         // The referrer arrives after launch but before the alert is dismissed, and the store link
         // must still be the data of the started intent.
         sendReferrer();
         app.idle(2500);
-        ShadowDialog.getLatestDialog().dismiss();
-        app.idle(200);
-        assertEquals(Uri.parse("market://details?id=com.garrilin.streannott"), app.nextStarted().getData());
+        dismissUpdateAlertAndExpectStore();
     }
 
     @Test
@@ -127,8 +122,7 @@
 
     @Test
     public void brandedImageIsShown() {
-        Activity splash = app.launchSplash(null);
-        app.idle(1500);
+        Activity splash = showSplash(1500);
 
         ImageView background = splash.findViewById(R.id.splash_background);
         assertEquals(View.VISIBLE, background.getVisibility());
@@ -139,10 +133,9 @@
     @Test
     public void brandedVideoPlaysThroughTheProxyAndItsEndMovesOn() {
         String video = app.backend.url() + "media/splash.mp4";
-        app.backend.resellerBasic().addProperty("useSplashScreenVideo", true);
-        app.backend.resellerBasic().addProperty("splashScreenPortraitVideo", video);
-        Activity splash = app.launchSplash(null);
-        app.idle(2000);
+        reseller().addProperty("useSplashScreenVideo", true);
+        reseller().addProperty("splashScreenPortraitVideo", video);
+        Activity splash = showSplash(2000);
 
         VideoView view = splash.findViewById(R.id.splash_background_video);
         // The VideoView plays the proxy's url for the video rather than the backend url, and no
@@ -186,8 +179,7 @@
         app.launchSplash(null);
         sendReferrer();
 
-        Activity next = app.settle(2500);
-        assertTrue(next instanceof LoginActivity);
+        LoginActivity next = assertLogin(app.settle(2500));
         assertEquals(Uri.parse("campaign42"), next.getIntent().getData());
     }
 
@@ -227,4 +219,53 @@
     private List<String> paths() {
         return app.backend.requests().stream().map(request -> request.get("path")).collect(Collectors.toList());
     }
+
+    /**
+     * The basic reseller the backend answers with, which tests edit before launching.
+     */
+    private JsonObject reseller() {
+        return app.backend.resellerBasic();
+    }
+
+    /**
+     * Makes the basic reseller announce an app version of 999, newer than the app, so that the
+     * splash shows the update alert.
+     */
+    private void offerNewerVersion() {
+        reseller().addProperty("ottAppVersion", 999);
+    }
+
+    /**
+     * Dismisses the update alert and checks that the store page for the app's package opens.
+     */
+    private void dismissUpdateAlertAndExpectStore() {
+        ShadowDialog.getLatestDialog().dismiss();
+        app.idle(200);
+        assertEquals(Uri.parse("market://details?id=com.garrilin.streannott"), app.nextStarted().getData());
+    }
+
+    /**
+     * Launches the splash with no intent data and lets it run for the given time.
+     */
+    private Activity showSplash(int millis) {
+        Activity splash = app.launchSplash(null);
+        app.idle(millis);
+        return splash;
+    }
+
+    /**
+     * Launches the splash to its next screen, checks that it is the login screen and returns it.
+     */
+    private LoginActivity launchToLogin() throws Exception {
+        return assertLogin(launchAndSettle(2500));
+    }
+
+    /**
+     * Checks that the screen the splash settled on is the login screen, naming the screen it found
+     * otherwise.
+     */
+    private static LoginActivity assertLogin(Activity screen) {
+        assertTrue("settled on " + screen, screen instanceof LoginActivity);
+        return (LoginActivity) screen;
+    }
 }
